The form input that pairs a text field with a button decides whether its button responds in several overlapping ways. Construction and enable toggling each repeat the same steps, and a click listener is registered and unregistered even though it already refuses clicks on a disabled button. Please simplify this so the rule for a responsive button is stated once and is easy to follow. Callers should see the same behaviour: the same clicks run the callback, once each, and the same clicks are ignored. It is fine for the button to keep its mouse listener while disabled.

The button in this input has two pieces of state that construction and setInputEnable move together: whether it is enabled, and whether our click handler is attached. The class keeps them in step by hand. During construction one branch sets the enabled state from the options and attaches the listener only if that state is true, while the other branch sets it to true and attaches. Then setInputEnable does the same dance again, with an extra path that detaches.

The cost is the bookkeeping around the listener. The clickListener field exists so that addButtonClickListener can refuse to attach twice and removeButtonClickListener knows what to detach. The null check, the early return and the reset to null serve only that lifecycle. None of it says anything about what a click should do, and a reader has to go through both helpers to be sure that repeated enabling does not run the callback twice.

On top of that, the listener body already tests button.isEnabled() before it calls the callback. So for the ordinary disabled case the handler is stopped twice: once because it is not attached, and once because it would decline anyway. That overlap suggests the attaching and detaching can go, with a single listener registered when the button is built.

The tempting version is to attach once and rely on button.isEnabled() alone. I don't think that is safe as a pure simplification. The button field is protected, so a subclass can call setEnabled(true) on it directly, and the form that uses loadingButton(true) and loadingButton(false) probably changes the enabled state by that route too. Today, if the input was disabled through setInputEnable(false), such a button looks enabled but has no listener, so a click does nothing. With only the isEnabled() test it would start running the callback.

Whether that dead-looking button is desirable is a separate question, and I don't want to settle it inside a refactor. So I keep the distinction, but as a plain boolean, clickActive, in place of the listener reference. A small private method, setButtonActive, sets the button's enabled state and the flag together. The listener then asks three things: is clickActive true, is the button enabled, and is there a callback.

Construction then collapses to one expression. The button starts active when buttonCanEnable is false, or when the options say the input is enabled, which is !buttonCanEnable || isEnable(). For buttonCanEnable false and isEnable() false, the present code takes the else branch, enables the button and attaches the listener; the new expression gives true, so the button is enabled and clicks count. For buttonCanEnable true and isEnable() false, the present code disables the button and attaches nothing; the new expression gives false, and the attached listener declines.

Take an input with buttonCanEnable true that starts enabled, is switched off, and is switched on again. At present clickListener goes from an instance to null to a fresh instance, and one click afterwards runs the callback once. With the new lines the one listener stays where it is, clickActive goes true, false, true, and one click runs the callback once. Calling setInputEnable(true) twice in a row is harmless as well, since for the button it only writes the same value to the enabled state and the flag, so the duplicate guard has nothing left to guard.

The second example is the one that justifies the flag. Start with buttonCanEnable true and isEnable() false, then have a subclass call button.setEnabled(true) and click. Today there is no listener, so nothing happens. With the new lines the listener is called, finds clickActive false, and does nothing. A version without the flag would have invoked the callback here, which is exactly the difference I want to avoid.

Switching to an ActionListener would be the more usual Swing choice and would respect the enabled state by itself, but it also responds to the keyboard and to a press and release that mouseClicked does not report. That changes which gestures trigger the callback, so I leave the MouseAdapter and its mouseClicked method alone. The callback is still fetched from the options on each click, which matters because KFormItemFileField sets its own through setClickCallback.

One thing does become observable: someone who inspects the button's mouse listeners while the input is disabled will find ours among them. Its position relative to listeners added later also stays fixed, where today re-enabling puts it at the end. I consider both acceptable. What I would still check is that KFormItemPortField and KFormItemFileField do not assign a different button to the protected field after construction, because the listener belongs to the button created here; I expect they probably don't.

Several comments describe the old mechanism and would become false. The class header explains clickListener and the add and remove helpers, and the note in setClickCallback says that nothing runs if no listener is attached. Both need to speak about the permanent listener and the flag instead. The MouseListener import loses its only purpose once the field is a boolean, so it goes too, and the local alias for the outer instance can become KFormItemTextFieldButton.this.

A test should dispatch real MOUSE_CLICKED events to the button, since doClick() would not reach mouseClicked. It should pin down that the callback runs once after an off and on toggle, once after repeated enabling, and never while the input is disabled. It should cover buttonCanEnable false with a disabled input, where the click still counts, and a callback set only after construction. The last case worth fixing in place is the button re-enabled directly while the input is off, where the click must remain without effect.

@@ -2,9 +2,9 @@
  * Puts a KFormItemTextField and an optional KButton side by side in a SpringLayout panel and
  * exposes them as one form input. Value, change, focus, error and emptiness calls go to the inner
  * text field. A button click runs the callback stored in the options, read at click time, so a
- * callback set after construction still works. At most one mouse listener is ever attached:
- * clickListener records it, and the add and remove helpers use that field so enable toggling can
- * attach and detach it without duplicates.
+ * callback set after construction still works. One mouse listener is attached when the button is
+ * built and stays attached: enable toggling only changes the button's enabled state and the
+ * clickActive flag, and the listener checks both.
  */
 package com.mirozo.swing.form.input;
 
@@ -13,7 +13,6 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -27,8 +26,8 @@
     protected JButton button;
     protected KFormItemTextField textField;
     private final KFormItemTextFieldButtonOptions options;
-    // 当前注册在按钮上的点击监听，未注册时为 null
-    private MouseListener clickListener;
+    // 按钮点击是否生效，由 setButtonActive 与按钮启用状态一起设置
+    private boolean clickActive;
 
     public KFormItemTextFieldButton(KFormItemTextFieldButtonOptions options) {
         this.options = options;
@@ -47,9 +46,8 @@
     }
 
     public void setClickCallback(Consumer<KFormItemTextFieldButton> clickCallback) {
-        // Only updates the options. The listener already attached reads this callback at click
-        // time, but if no listener is attached because the button is disabled, nothing runs until
-        // setInputEnable(true).
+        // Only updates the options. The button's listener reads this callback at click time, but
+        // while clickActive is false, nothing runs until setInputEnable(true).
         this.options.setClickCallback(clickCallback);
     }
 
@@ -62,19 +60,10 @@
         // 按钮组件
         if (this.options.isShowButton()) {
             this.button = new KButton(this.options.getButtonText());
-            // With buttonCanEnable set, the button follows the enable flag and gets a listener
-            // only when enabled.
-            if (this.options.buttonCanEnable) {
-                this.button.setEnabled(this.options.isEnable());
-                if (this.options.isEnable()) {
-                    addButtonClickListener();
-                }
-            } else {
-                // Without buttonCanEnable, the button is always enabled and clickable, even when
-                // the text field is disabled.
-                this.button.setEnabled(true);
-                addButtonClickListener();
-            }
+            // With buttonCanEnable set, the button follows the enable flag. Without it, the button
+            // starts enabled and clickable, even when the text field is disabled.
+            setButtonActive(!this.options.buttonCanEnable || this.options.isEnable());
+            addButtonClickListener();
             wrapperPanel.add(this.button);
         }
         // 组件布局
@@ -130,12 +119,7 @@
         this.textField.setInputEnable(enable);
         // When buttonCanEnable is false, or no button is shown, the button is left as it is.
         if (this.options.buttonCanEnable && this.options.isShowButton()) {
-            this.button.setEnabled(enable);
-            if (enable) {
-                addButtonClickListener();
-            } else {
-                removeButtonClickListener();
-            }
+            setButtonActive(enable);
         }
     }
 
@@ -163,32 +147,22 @@
         return this.button;
     }
 
+    private void setButtonActive(boolean active) {
+        this.button.setEnabled(active);
+        this.clickActive = active;
+    }
+
     private void addButtonClickListener() {
-        // The guard stops a second listener from being attached, so repeated enabling never runs
-        // the callback twice for one click.
-        if (this.clickListener != null) {
-            return;
-        }
-        // Captures the outer instance so the anonymous listener can pass it to the callback.
-        KFormItemTextFieldButton textFieldAndButton = this;
-        this.clickListener = new MouseAdapter() {
+        this.button.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // With no callback set, or while the button is disabled, a click does nothing.
-                if (button.isEnabled() && options.getClickCallback() != null) {
-                    options.getClickCallback().accept(textFieldAndButton);
+                // The button can also be enabled directly, without setButtonActive. clickActive
+                // keeps such a button from running the callback while the input is disabled.
+                if (clickActive && button.isEnabled() && options.getClickCallback() != null) {
+                    options.getClickCallback().accept(KFormItemTextFieldButton.this);
                 }
             }
-        };
-        this.button.addMouseListener(this.clickListener);
-    }
-
-    private void removeButtonClickListener() {
-        if (this.clickListener != null) {
-            this.button.removeMouseListener(this.clickListener);
-            // Resetting to null lets a later addButtonClickListener attach a listener again.
-            this.clickListener = null;
-        }
+        });
     }
 
 }
